A failed registration attempt is described only as a false result. Someone reading the event's text cannot tell a network error from a refusal by the server or a user who gave up. Let a caller optionally state the cause of a failure, with a short free-text detail if there is one, and show it directly after the result. Stating a cause should mark the attempt as failed, and a later success should drop it. Events without a cause must read exactly as today, and the item sent to the server must not change.

The event keeps two facts of its own about an attempt, the category and a boolean called success. In the text built by getString the outcome is the single line made from "[结果]：" and that boolean, placed between the category line and the time line. For a successful registration that is enough, because there is nothing more to explain. For a failed one it is the least useful answer possible: the reader learns that something went wrong and nothing about what.

The root of this is the state, not the formatting. Even a caller that knows perfectly well why the attempt failed has nowhere to put that knowledge, since the only setter for the outcome takes true or false. So the event needs a place for a cause, a way for callers to supply it, and a line in the text that shows it. Changing the text alone would have no information to draw on.

I want the cause to be a small fixed set with labels, in the same manner as the categories, instead of a bare string. Free text alone would drift: one caller would write a phrase, another a number, and the same failure would look different each time. Three causes cover what is generally distinguishable on the client: the network failed, the server refused, or the user cancelled. What does not fit into a label, such as an error message, goes into a separate optional detail. I leave numeric codes off these constants, because a code suggests something that travels to the server, and this does not.

That leads to the sent item. getSentResult copies the boolean into businessDataItem.result and fills in the category, type and uid next to it. The receiving side probably relies on that format, and adding a field or squeezing a cause into an existing one would be a protocol decision, not a matter for this class. I therefore keep the cause local to the readable text and say so beside the result assignment, so that nobody later assumes it is transmitted.

The outcome and the cause must not contradict each other. If setting a cause left the boolean to a separate call, it would be easy to end up with a true result followed by a failure reason. So stating a cause also sets success to false. In the other direction, setSuccess(true) clears both the cause and its detail, which covers an event object whose attempt first fails and is then marked as successful. setSuccess(false) leaves a cause alone, so calling it before or after stating the cause gives the same event.

Take an event whose result is false because the connection timed out. Today the text has "[结果]：false" and goes straight on to "[时间]：". With the network cause and the detail "timeout", the result line stays the same, then comes "[失败原因]：网络错误（timeout）", then the time. With the same cause and a null or empty detail, the extra line ends after 网络错误 and there are no empty brackets. If setSuccess(true) is then called on that event, the text has "[结果]：true" followed directly by the time, just as it would without any earlier failure.

Existing callers should notice nothing. DataCollector creates the event, calls setClassify and setSuccess, and logs getString; on that path the cause is never set, so the condition around the new line is false and the text is what it is now. The mobile registration screen and the third-party login pass true along with their category, and for them clearing two fields that are already null has no effect. The signature and return value of setSuccess also stay as they are.

A null cause needs a defined meaning, since a caller mapping its own error to a cause may find no match. I treat it as a failure of unknown cause: the result becomes false and no reason line appears, which is the plain failure text of today. A detail passed with a null cause is not shown either, because a bracketed remark with no label in front of it would be confusing. I write this down in the method's comment so that it is a rule and not an accident.

One limit is worth stating. The collector's onClassifyEvent takes only a uid, a category and a boolean, so causes will not show up in its log until that method, or a variant of it, accepts one. That is a separate step in another class. This class has to be able to hold the cause first, and it is useful to anyone who builds the event directly.

A test should pin down the text around the result line in four situations: a plain failure with no extra line, a cause without a detail, a cause with a detail, and a cause followed by setSuccess(true). It should also check that stating a cause alone makes the result false, both in the text and in the sent item, and that the item's classify and type are the same with and without a cause. Each of these needs a category set first, because both methods dereference it.

@@ -2,7 +2,8 @@
  * Records a registration attempt and converts it into a BusinessDataItem holding the time, the
  * result, the registration category code, the type code and both uids. Callers set the category
  * and result through the chaining setters. getSentResult and getString both dereference classify,
- * so the category must be set before either runs.
+ * so the category must be set before either runs. A failed attempt can also carry a cause and a
+ * detail; these appear only in the text of getString and are not part of the BusinessDataItem.
  */
 package com.zaltatro.common.datacollect.vo;
 
@@ -14,6 +15,14 @@
 
     RegisterClassify classify;
     boolean success;
+    /**
+     * Cause of a failed attempt, null when the attempt succeeded or no cause was stated.
+     */
+    RegisterFailure failure;
+    /**
+     * Free text that goes with failure, may be null.
+     */
+    String failureDetail;
 
     public RegisterEvent() {
         super(EventType.Register);
@@ -23,6 +32,7 @@
     public BusinessDataVo.BusinessDataItem getSentResult() {
         BusinessDataVo.BusinessDataItem businessDataItem = new BusinessDataVo.BusinessDataItem();
         businessDataItem.eventTime = eventTime;
+        // only the plain result is sent, the failure cause stays local
         businessDataItem.result = success;
         businessDataItem.classify = classify.getCode();
         businessDataItem.type = eventType.getCode();
@@ -36,8 +46,28 @@
         return this;
     }
 
+    /**
+     * Marks the attempt as failed and records why.
+     *
+     * @param failure cause of the failure; null means unknown, and getString then shows no cause
+     * @param detail  additional text shown behind the cause, may be null or empty
+     */
+    public RegisterEvent setFailure(RegisterFailure failure, String detail) {
+        this.success = false;
+        this.failure = failure;
+        this.failureDetail = detail;
+        return this;
+    }
+
+    /**
+     * Setting true also drops a failure cause recorded earlier.
+     */
     public RegisterEvent setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            this.failure = null;
+            this.failureDetail = null;
+        }
         return this;
     }
 
@@ -53,6 +83,12 @@
         String msg = "[类型]：" + eventType.getLabel() + "";
         msg += "\r\n" + "[分类]：" + classify.getLabel();
         msg += "\r\n" + "[结果]：" + success;
+        if (failure != null) {
+            msg += "\r\n" + "[失败原因]：" + failure.getLabel();
+            if (failureDetail != null && failureDetail.length() > 0) {
+                msg += "（" + failureDetail + "）";
+            }
+        }
         msg += "\r\n" + "[时间]：" + DateFormatUtil.formatTime(eventTime / 1000, "yyyy-MM-dd HH:mm:ss.SSS");
         return msg;
     }
@@ -94,4 +130,32 @@
             return label;
         }
     }
+
+    /**
+     * 注册失败原因
+     */
+    public enum RegisterFailure {
+        /**
+         * 网络错误
+         */
+        FAILURE_NETWORK("网络错误"),
+        /**
+         * 服务器拒绝
+         */
+        FAILURE_SERVER("服务器拒绝"),
+        /**
+         * 用户取消
+         */
+        FAILURE_CANCEL("用户取消");
+
+        RegisterFailure(String label) {
+            this.label = label;
+        }
+
+        private String label;
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
